Once request stores an action for a later mode, the caller cannot take it back. If the screen that asked goes away before the ad closes, the stale action still runs. Callers need a way to check for a stored action and drop it without running it.

Today request puts the caller's action in pendingAction. In the after-close and after-any modes, a successful show leaves it there. It runs later, when finishSuccess or finishFailure calls runPendingAction. Between those two moments the action is private, and nothing outside the class can reach it. The only way to change it is another request, which replaces it but also tries to show a new ad. A caller whose activity finishes while the ad is up cannot stop its action. That action may touch a dead screen. The caller also cannot ask whether anything is still waiting.

I want two small public final methods next to runPendingAction. One reports whether pendingAction is set. The other clears it without running it and returns whether there was something to drop. I leave the ad alone. It is already on screen or has failed, and the subclass still calls finishSuccess or finishFailure. Those paths still tell AdBannerLoader that the interstitial ended, because that call sits outside the null check. It is only runPendingAction that finds nothing. I rule out a flag inside request or a second request overload. Dropping the action is a separate decision that comes later, so it needs its own call. The class header gets one sentence naming the new ability.

Edge cases are few. Cancelling twice is harmless, and the second call returns false. Cancelling from inside the running action is also harmless, because runPendingAction sets the field to null afterwards anyway. A later request still stores its own new action as before. Nothing a caller does today changes, since both methods are new. The stand-in helper in AFTER_CLOSE mode keeps working.

Example: in AFTER_CLOSE mode, request(a) succeeds and a is pending. Under the present lines, the ad closes, finishSuccess runs a, then calls AdBannerLoader.onInterstitialClosed. Under the new lines, a call to cancel before the close returns true. After it, the pending check returns false, and finishSuccess calls only onInterstitialClosed while a never runs. A test should pin exactly that, including that a second cancel returns false.

@@ -3,6 +3,7 @@
  * it closes, or after any ending. The subclass reports the mode and shows the ad. request stores
  * the action and runs it at once in the early modes or when showing fails. Otherwise finishSuccess
  * or finishFailure runs it later, and each path tells AdBannerLoader that the interstitial ended.
+ * A caller may check for a stored action, or drop it so that it never runs.
  * Static fields hold shared audio state, and a receiver that unregisterAudioReceiver removes by
  * hand.
  */
@@ -99,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * True while an action stored by request has neither run nor been cancelled.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+
+	/**
+	 * Drops the stored action without running it. The ad is left alone: a later finishSuccess or
+	 * finishFailure still tells AdBannerLoader that the interstitial ended, but runs nothing.
+	 * Returns true if an action was still pending.
+	 */
+	public final boolean cancelPendingAction() {
+		boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		return hadAction;
+	}
+
 	protected final void finishSuccess() {
 		// Closing normally runs the action only in the after-close and after-any modes.
 		if (getState() == AdState.AFTER_CLOSE || getState() == AdState.AFTER_ANY) {
